The category, notification type and title checks are written out twice, once in each constructor. If someone tightens a rule or rewords a message in one place only, notifications loaded from stored JSON could start accepting values that direct construction rejects, or the other way round. The rules should live in one place, so both ways of building a notification keep exactly the same checks, messages and exceptions.

Both constructors end up running the same three guards. The direct constructor runs them first, before any field is assigned, against its parameters. The JsonObject constructor runs them last, after every field and the transmit log have been read, against the fields it has just filled. The lines are character for character the same: category must be in VALID_CATEGORY_SET, notificationType must be in VALID_NOTIFICATION_TYPE_SET, and title.trim() must not be empty. Each failure has its own IllegalArgumentException message. Nothing ties the two copies together, so a later change to one of them can quietly leave the other behind.

I want one private static method that takes the category, the type and the title and holds those three checks in their current order. Each constructor then calls it once. I make it static on purpose. The direct constructor calls it before any field is set, and a static helper that only sees its arguments cannot touch a half-built instance. The JSON constructor passes its own just-assigned fields, which works because they are already set by the time of the call. I considered an instance method that reads the fields, but it would force the direct constructor to validate after assignment. That changes the documented "checks run before any field is set" order for no gain.

Behaviour must stay exactly as it is. The checks keep their order, so an input with a bad category and a blank title still reports "Invalid category" first. A null category or type still fails the HashSet lookup and throws IllegalArgumentException. A null title passed to the direct constructor still throws NullPointerException from trim. The direct constructor still stores the trimmed title. The JSON constructor still stores the title as read, because the helper only validates and returns nothing. The existing comments on both constructors stay true, so they need no change. I add a short comment on the helper that says it is the single home of these rules.

Two examples. Direct construction with category "Billing" throws IllegalArgumentException("Invalid category") today, and it still does with the helper, before any field is set. A stored JSON object with a valid category and type and no "title" key reads title as "". Today the inline check throws "Title required", and the helper throws the same after the transmit log has been read. A valid JSON object still round-trips through toJsonObject with its title untouched, for example "  Disk full ".

A test should cover each of the three failures through both constructors and compare exception types and messages. It should also check that the direct constructor still trims the title and that the JSON constructor does not. Finally, it should confirm that a missing transmitLogArray still fails before validation in the JSON path, because the read order there stays the same.

@@ -109,9 +109,7 @@
      * user instead.
      */
     public PushNotification(long notificationId, long userId, String deviceId, String category, String notificationType, String title, String body) {
-        if (!VALID_CATEGORY_SET.contains(category)) { throw new IllegalArgumentException("Invalid category"); } //$NON-NLS-1$
-        if (!VALID_NOTIFICATION_TYPE_SET.contains(notificationType)) { throw new IllegalArgumentException("Invalid notification type"); } //$NON-NLS-1$
-        if (title.trim().length() == 0) { throw new IllegalArgumentException("Title required"); } //$NON-NLS-1$
+        validateFields(category, notificationType, title);
         this.notificationId = notificationId;
         this.createTimestamp = System.currentTimeMillis();
         this.userId = userId;
@@ -146,6 +144,14 @@
         for (JsonValue jsonValue : transmitLogArray) {
             transmitLog.add(jsonValue.asString());
         }
+        validateFields(category, notificationType, title);
+    }
+
+    /**
+     * The single home of the checks both constructors run, in this order. It only validates and
+     * does not alter the title, so each constructor decides itself whether to store it trimmed.
+     */
+    private static void validateFields(String category, String notificationType, String title) {
         if (!VALID_CATEGORY_SET.contains(category)) { throw new IllegalArgumentException("Invalid category"); } //$NON-NLS-1$
         if (!VALID_NOTIFICATION_TYPE_SET.contains(notificationType)) { throw new IllegalArgumentException("Invalid notification type"); } //$NON-NLS-1$
         if (title.trim().length() == 0) { throw new IllegalArgumentException("Title required"); } //$NON-NLS-1$
